The first gauntlet only half follows its difficulty setting. The public static `difficulty` drives the scale applied to each boss's max hp and base damage. The three bosses' gear levels, however, are fixed at 110, 120 and 130. If `difficulty` is raised or lowered, the bosses get tougher or weaker stats but keep the gear levels of a 110 run. That mismatch is invisible at the default and wrong everywhere else.

Gear levels should start at the gauntlet's difficulty and keep the same spacing between bosses, and they should come from the same difficulty reading as the stat scale. At the default of 110, nothing should change.

The constructor sets `scaleFactor` from `scaledFloat(Settings.debugMode, difficulty)` and then scales every boss's max hp and base damage by it through `TargetSelector.scaleToInt`. The last constructor argument of each boss, the gear level, is a bare literal: 110 for the rogue, 120 for Sgt. Lasser and 130 for the Mecha-Gnoll. The comment above the rogue even spells out this ladder in fixed numbers.

The javadoc on `difficulty` says it is public and static so that changing it affects every gauntlet built afterward. The dungeon code reads `NpcGauntlet.difficulty` as its `level` right before constructing the gauntlet, so the field is plainly treated as the dungeon's level. Only half of the bosses' numbers honour it, though.

Take difficulty 110. The scale is `scaledFloat(debugMode, 110)` and the gear levels are 110, 120 and 130, which is consistent. Now take difficulty 150. The scale becomes `scaledFloat(debugMode, 150)`, so hp and damage move, but the gear levels stay 110, 120 and 130. Whatever the bosses or the loot derive from gear level then belongs to a different tier than their stats. After the fix, 150 gives gear levels 150, 160 and 170, while 110 still gives 110, 120 and 130. The default run is therefore untouched.

The cause is that the ladder was written as three constants when it is really a base plus a step. I want the base to be the difficulty and the step to be one named constant of 10 beside `difficulty`. The rogue gets the base, Lasser gets base plus one step, and the Mecha-Gnoll gets base plus two steps. A named step keeps the spacing stated in one place instead of being implied by three numbers that must agree with each other. I keep it private because nothing else needs it.

I also want the difficulty read exactly once per construction. `difficulty` is a mutable public static, and the constructor would otherwise consult it for the scale and again for each gear level. A local `level` taken at the top feeds both `scaledFloat` and the gear ladder, so one gauntlet cannot end up with a scale from one value and gear from another. The field initializer of `scaleFactor` still reads `difficulty` with `Settings.cameraWidth`. The constructor overwrites that value before any boss is built, so I leave it alone rather than widen the change.

I considered the alternative the code half-suggests, which is keeping the literals and documenting that changing `difficulty` only touches stats. That contradicts the field's own javadoc and how the dungeon code treats it, so it would enshrine the bug. Deriving gear from `scaleFactor` instead would mix a float ratio into an integer level for no reason, since the difficulty is already the level.

I compute the three gear levels as locals just before the rogue is built, next to the comment describing the ladder. That way all three values sit together and read as one rule, and each boss's construction line simply passes its own local. The header comment describes the gauntlet as scaled by a difficulty of 110, and the `difficulty` javadoc says only that changing it affects every gauntlet built afterward. I reword them so they say the gear levels follow the difficulty too, and the rogue comment no longer hard-codes its numbers as if they were fixed.

For edge cases, a difficulty low enough to push the rogue's gear level below whatever the bosses expect is now possible. Before, it was masked by the constants. I do not clamp it, because the stat scale is not clamped here either, and inventing a floor would be a separate decision. The boss constructors already take an int gear level, so passing an int local instead of a literal needs no other change. The order of `raids`, the names, messages and text lines all stay exactly as they are.

A test should build the gauntlet at the default difficulty and check that the three bosses carry gear levels 110, 120 and 130 in raid order. It should then set `difficulty` to another value, such as 150, build again, and check 150, 160 and 170. The static field should be restored afterward so other tests are not affected. It would also be worth checking that the hp of a boss built at 150 matches `scaleToInt` over the scale computed from 150, which confirms that stats and gear now agree.

@@ -1,5 +1,6 @@
 /*
- * Builds the first gauntlet: three bosses scaled by a difficulty of 110, each given a boss and
+ * Builds the first gauntlet: three bosses scaled by the difficulty (110 by default), with gear
+ * levels that start at the difficulty and rise by a fixed step per boss, each given a boss and
  * weapon type, a transition message, and dialogue and narration lines keyed to a health percent or
  * a turn. The players list is stored as raidMembers, and every boss reaches it through its
  * gauntlet reference, so all three act on the same members.
@@ -18,24 +19,38 @@
 public class NpcGauntlet extends RaidManager {
 
 	/**
-	 * Public and static, so changing it affects every gauntlet of this kind built afterward.
+	 * Public and static, so changing it affects every gauntlet of this kind built afterward. It sets
+	 * both the scale of each boss's max hp and baseDamage and the gear level of the first boss.
 	 */
 	public static int difficulty = 110;
+	
+	/**
+	 * How far each boss's gear level sits above the one before it.
+	 */
+	private static final int GEAR_LEVEL_STEP = 10;
 	float scaleFactor = TargetSelector.ratioOf(Settings.cameraWidth, difficulty);
 	
 	public NpcGauntlet(ArrayList<Member> players) {
 		super();
 		
+		// Read difficulty once, so the stat scale and the gear levels below come from the same
+		// value even if the public field is changed while this gauntlet is being built.
+		int level = difficulty;
 		// Must be set before the bosses are built, since their max hp and baseDamage are
 		// scaled by it.
-		this.scaleFactor = scaledFloat(Settings.debugMode, difficulty);
+		this.scaleFactor = scaledFloat(Settings.debugMode, level);
 		// Kept as the caller's own list rather than a copy; every boss below reads it through this
 		// gauntlet.
 		this.raidMembers = players;
 		this.raids.clear();
 		
-		// First boss, at gear level 110; the levels then rise by 10 per boss, to 120 and 130.
-		RogueNpc b03 = new RogueNpc(this, "Rogue NPC", TargetSelector.scaleToInt(2700, scaleFactor), TargetSelector.scaleToInt(127.0f, scaleFactor), 110);
+		// The first boss sits at the gauntlet's own level and each later boss one step above the
+		// last, so at the default difficulty of 110 the gear levels are 110, 120 and 130.
+		int rogueGear = level;
+		int lasserGear = level + GEAR_LEVEL_STEP;
+		int gnollGear = level + 2 * GEAR_LEVEL_STEP;
+		
+		RogueNpc b03 = new RogueNpc(this, "Rogue NPC", TargetSelector.scaleToInt(2700, scaleFactor), TargetSelector.scaleToInt(127.0f, scaleFactor), rogueGear);
 		b03.setBoss(BossType.ROGUE_NPC, WeaponType.ROGUE_NPC);
 		b03.bossMessage = "Entering cave...";
 		this.raids.add(b03);
@@ -51,7 +66,7 @@
 		b03.addSecondaryText("Boss looks weak!", 25, -1);
 		b03.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		LasserBoss b02 = new LasserBoss(this, "Sgt. Lasser", TargetSelector.scaleToInt(4150, scaleFactor), TargetSelector.scaleToInt(136.0f, scaleFactor), 120);
+		LasserBoss b02 = new LasserBoss(this, "Sgt. Lasser", TargetSelector.scaleToInt(4150, scaleFactor), TargetSelector.scaleToInt(136.0f, scaleFactor), lasserGear);
 		b02.setBoss(BossType.SGT_LASSER, WeaponType.SGT_LASSER);
 		b02.bossMessage = "Approaching obvious trap...";
 		this.raids.add(b02);
@@ -64,7 +79,7 @@
 		b02.addSecondaryText("Boss activates a trap!", 40, -1);
 		b02.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		MechaGnoll b01 = new MechaGnoll(this, "Mecha-Gnoll", TargetSelector.scaleToInt(4500, scaleFactor), TargetSelector.scaleToInt(146.0f, scaleFactor), 130);
+		MechaGnoll b01 = new MechaGnoll(this, "Mecha-Gnoll", TargetSelector.scaleToInt(4500, scaleFactor), TargetSelector.scaleToInt(146.0f, scaleFactor), gnollGear);
 		b01.setBoss(BossType.MECHA_GNOLL, WeaponType.MECHA_GNOLL);
 		b01.bossMessage = "Climbing ladder...";
 		this.raids.add(b01);
